When the category list fails to load, the fragment shows "加载失败，请重试" ("load failed, please retry"), but nothing ever retries. The user must leave and rebuild the screen. Switching back to this tab after a failed load should request the categories again. A load that succeeded should not be requested again.

Right now the category request runs once, inside onCreateView. It creates the SortDataEntity, registers this fragment as its listener, starts GoodsAcynService with code 4 and shows the dialog. A failure shows up in one of two ways. onExecuteError closes the dialog and toasts. onPostExecute gets "classErr" and toasts after setting the adapter. Neither path leaves anything behind, and no later hook looks at the outcome. The toast's advice to retry has nothing to act on while the fragment's view survives.

A fragment used as a tab is probably switched with hide and show, so onHiddenChanged(false) is the natural moment to try again. It fires when the user comes back to the tab, and it needs no new button or layout change. I move the request start out of onCreateView into a private loadTypes method and record the outcome in a loadFailed flag. onExecuteError sets the flag to true. onPostExecute sets it to "classErr".equals(result). loadTypes clears it when a request starts. onHiddenChanged reloads only when the fragment is shown again with the flag set. Hooking onResume instead would also fire on every activity resume, even after a good load, and I don't want that.

loadTypes creates a fresh SortDataEntity each time. I don't know whether the service appends to an entity it was handed, and a retry must not stack categories on top of a partial earlier reply. The row click listener and onPostExecute both read the goodsType_list field, so they follow the new entity. The adapter keeps the old one until the next completion rebuilds it. Clearing the flag at the start of loadTypes means a second show during a request in flight does not start a duplicate.

Examples: with result "classErr", loadFailed becomes true. Today, hiding and showing the fragment does nothing. With this change the dialog opens and a new code-4 request runs. With a null or normal result, loadFailed is false and showing the tab again starts nothing, as before. Adding the fragment with a plain add and commitNow never calls onHiddenChanged, so creation still issues exactly one request. A test should pin that single request at creation, a reload after hide and show following onExecuteError, and no reload after a success.

@@ -43,6 +43,7 @@
 	private SortDataEntity goodsType_list;
 	private AllgoodsTypeAdapter adapter;
 	private RoundProcessDialog dd;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +56,9 @@
 		all_goods_layout = (RelativeLayout) classify_layout
 				.findViewById(R.id.all_goods_layout);
 		dd = new RoundProcessDialog(getActivity());
-		goodsType_list = new SortDataEntity();
-		goodsType_list.setListener(this);
 		bg_back.setOnClickListener(this);
 		all_goods_layout.setOnClickListener(this);
-		// The request starts before the dialog is shown. onPostExecute or onExecuteError closes it.
-		GoodsAcynService service = new GoodsAcynService(goodsType_list, 4);
-		service.execute();
-		dd.show();
+		loadTypes();
 		classify_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -99,6 +95,26 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to a list that failed to load asks for it again.
+		if (!hidden && loadFailed) {
+			loadTypes();
+		}
+	}
+
+	private void loadTypes() {
+		loadFailed = false;
+		// A fresh entity per request, so a retry never adds to what an earlier reply left.
+		goodsType_list = new SortDataEntity();
+		goodsType_list.setListener(this);
+		// The request starts before the dialog is shown. onPostExecute or onExecuteError closes it.
+		GoodsAcynService service = new GoodsAcynService(goodsType_list, 4);
+		service.execute();
+		dd.show();
+	}
+
+	@Override
 	public void onPostExecute(Object result) {
 		// The adapter is rebuilt from the entity on every completion, including the "classErr"
 		// case, so the list shows whatever the entity holds at that moment.
@@ -107,7 +123,8 @@
 		adapter.notifyDataSetChanged();
 		dd.close();
 		// Comparing from the literal side keeps a null result from throwing.
-		if ("classErr".equals(result)) {
+		loadFailed = "classErr".equals(result);
+		if (loadFailed) {
 			Toast.makeText(classify_list.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -120,6 +137,7 @@
 	@Override
 	public void onExecuteError(Object error) {
 		dd.close();
+		loadFailed = true;
 		// A failed request and a "classErr" reply show the same retry toast; only onPostExecute
 		// also sets the adapter.
 		Toast.makeText(classify_list.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
